If the pin cannot be digested, for example because the pin or the crypto key is missing, the exception escapes the identification thread. The failure is never reported to the result callback, so whoever started the chain waits forever and never gets to its cleanup. The digest also happens only after a clientHello has been taken from the shared auth client, so a bad pin still starts a handshake that goes nowhere. A pin that cannot be digested should end the chain cleanly, with one failure report through the callback and no handshake started.

Today `run` takes a clientHello from the shared `AuthClient`, creates the `JalneVelService`, and then overwrites `encryptedPin` with `SdkUtils.digestAndEncode(encryptedPin, cryptoKey)` before calling `getServerHello`. All of this sits inside one try block whose only handler catches `AuthException`. That handler logs the problem and calls `resultCallback.onFailure` with the clientHello error code plus the exception's own code. Any other exception from the digest step, such as a NullPointerException or an IllegalArgumentException for a missing pin or key, is not caught. It leaves `run`, kills the thread through the uncaught-exception path, and `resultCallback` is never told anything.

That matters because of how the chain ends. The directory scanner starts this thread with a `CloseDeviceCallback` as the result callback, and it passes its `key` as `cryptoKey`. If that key or the pin is null, the digest probably throws. The callback that would close the device and pass on the outcome then never runs. The handshake contract is that every path ends in exactly one call on `resultCallback`, and this path breaks it.

The ordering is a second, smaller flaw. `clientHello()` is called on the shared `AuthClient` before we know the pin can be digested. It probably moves that client's handshake state forward, and nothing ever sends or finishes it. Digesting first costs nothing, because the digest does not depend on the clientHello at all. A pin that cannot be used then never touches the auth client.

So I move the digest to the top of `run`, wrap it in its own try that catches `RuntimeException`, and on failure log with the same tag and message style, call `onFailure` once, and return. The result goes into a local first and is written to `encryptedPin` only on success. The field still holds the digested value before `getServerHello` is called, so `IdentificationAuthCallback`, which reads `thread.encryptedPin` for the next request, sees the same thing as today. The outer `AuthException` handler stays as it is. If `digestAndEncode` can itself throw `AuthException`, it is still reported exactly as before, because the nested try sits inside the outer one.

I considered catching `RuntimeException` around the whole body instead. I reject it because `getServerHello` hands `IdentificationAuthCallback` to the service, and that callback may run on this same thread. A broad catch could then call `onFailure` after the chain has already reported success or failure, which gives two reports. Limiting the new handler to the digest keeps the single-report guarantee. For the failure code, a runtime exception has no code of its own, so I report the clientHello error code alone. The existing comment says the suffix is appended as text, so `onFailure` takes a string. I therefore pass `String.valueOf` of that code, which compiles whether the enum stores it as a number or as text. I am not aware of a dedicated code for pin failures, and this step now belongs to the clientHello phase.

Take two inputs. With pin "123456" and key "k1", the present code takes the clientHello, digests, and calls `getServerHello` with the digested pin. The new code digests, then takes the clientHello, then makes the same call with the same arguments. The callback sees the same field values. With a null key, the present code consumes a clientHello, the digest probably throws, and the thread dies without a report. The new code logs once, calls `onFailure` with the clientHello error code, and never calls `clientHello()`.

The edge case of a failed digest leaves `encryptedPin` holding the raw pin. That is harmless, because no callback is created on that path and nothing reads the field afterwards. The class comments must change with the code: the header says the pin is digested after clientHello is taken, and the Chinese summary and the field doc say nothing about the failure path. I update all three so they describe the new order and the early end.

A test should stub `digestAndEncode` to throw. It should assert that `onFailure` is called exactly once with the clientHello error code and that `AuthClient.clientHello` is never called. A second test should check that on the normal path `getServerHello` receives the digested pin, and that the thread's `encryptedPin` holds that same value when the callback reads it.

@@ -1,7 +1,8 @@
 /*
- * Starts the client-side handshake on its own thread. It gets clientHello from the shared
- * AuthClient, digests the pin with cryptoKey, and sends both with the user details to
- * getServerHello. The reply goes to IdentificationAuthCallback, which reads this thread's public
+ * Starts the client-side handshake on its own thread. It first digests the pin with cryptoKey;
+ * if that fails the chain ends with a single failure report and no handshake is started.
+ * Otherwise it gets clientHello from the shared AuthClient and sends both with the user details
+ * to getServerHello. The reply goes to IdentificationAuthCallback, which reads this thread's public
  * fields for the next request. Those fields must therefore hold their final values before
  * getServerHello is called.
  */
@@ -17,7 +18,7 @@
 import sdk.callback.ResultCallback;
 
 /**
- *  线程 组装clientHello,发起getServerHello请求
+ *  线程 先加密PIN(失败则直接回调onFailure)，再组装clientHello,发起getServerHello请求
  *         IdentificationAuthCallback(this，jalneVelService)：处理serverHello返回，生成clientAuth 后再次发起getServerAuth请求
  */
 public class IdentificationThread extends Thread {
@@ -31,7 +32,8 @@
     public String idNumber;
     /**
      * Holds the raw pin until run replaces it with the digested form, which
-     * IdentificationAuthCallback later sends.
+     * IdentificationAuthCallback later sends. If digesting fails the raw pin stays here
+     * and no callback is created.
      */
     public String encryptedPin;
     public ResultCallback resultCallback;
@@ -59,11 +61,21 @@
     @Override
     public void run() {
         try {
+            //加密PIN：先于clientHello完成，失败时不发起握手
+            String digestedPin;
+            try {
+                digestedPin = SdkUtils.digestAndEncode(encryptedPin, cryptoKey);
+            } catch (RuntimeException e) {
+                // A pin that cannot be digested ends the chain before any handshake is started,
+                // and the failure is reported exactly once.
+                Logger2.log("[IdentificationThread]", ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1.getMsg() + ":" + e.getMessage());
+                resultCallback.onFailure(String.valueOf(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1.getCode()));
+                return;
+            }
+            encryptedPin = digestedPin;
             //生成clientHello
             String clientHello = AuthClient.getInstance().clientHello();
             JalneVelService jalneVelService = new JalneVelService();
-            //加密PIN
-            encryptedPin = SdkUtils.digestAndEncode(encryptedPin, cryptoKey);
             //调用CloudSignService的 getServerHello
             jalneVelService.getServerHello(
                     key,        //用户密钥容器名
